The quick poll question field silently enforces a length limit. Users only find out when a paste or keystroke is refused with a beep and a dialog. The tool bar should show, next to the question, how many characters are used out of the maximum.

The question field in the upper tool bar row uses a FixedLengthPlainDocument built with MAX_PROMPT_LENGTH. It refuses any insertion that would push the total past that limit, then beeps and shows the "too long" message. Nothing on screen tells the user where the limit is, so the first sign of it is a rejected paste. A small counter after the field, always showing "used/max", makes the limit visible before that happens.

The label is built right after tb.add(prompt), where the local doc is still in scope. A DocumentListener on doc updates it, so every route that changes the text refreshes the counter. That covers typing, pasting, deletion, and the setText calls that resetToolbar and setData make, because JTextField.setText goes through remove and insertString on the document. The listener reads the length from the event's document rather than capturing the local, so no extra final variable is needed. I use plain digits and a slash rather than a new message key, so no resource bundle entry is needed and the text reads the same in any locale. Putting the counter inside FixedLengthPlainDocument would tie a view concern to the document, so a listener is the cleaner split. DocumentEvent and DocumentListener need imports from javax.swing.event.

Examples: a fresh dialog shows "0/66". Typing "Why?" shows "4/66". When setData loads a 70-character prompt, it truncates the prompt to 65 characters, so the counter reads "65/66". A refused paste changes nothing in the document, so the counter keeps its previous value. The counter stays enabled while a poll is running, even though the field itself is disabled. It still reports the length of the question that was sent, which seems harmless.

A test should type and delete characters and check the label text. It should also check that resetToolbar brings the label back to "0/66", and that a rejected insertion leaves the label unchanged.

@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -196,6 +198,32 @@
 		tb.add(l);
 		tb.add(Box.createHorizontalStrut(FILLER / 2));
 		tb.add(prompt);
+		// Shows how much of the question limit is used, e.g. "12/66", so the limit is visible
+		// before an insertion is refused.
+		final JLabel promptCount = new JLabel(doc.getLength() + "/" + MAX_PROMPT_LENGTH);
+		doc.addDocumentListener(new DocumentListener() {
+
+			private void update(DocumentEvent e) {
+				promptCount.setText(e.getDocument().getLength() + "/" + MAX_PROMPT_LENGTH);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update(e);
+			}
+		});
+		tb.add(Box.createHorizontalStrut(FILLER / 2));
+		tb.add(promptCount);
 		tb.add(Box.createHorizontalGlue());
 
 		box.add(tb);
